The build tests share one running program, but their clean-up depends on every earlier check passing. If a check fails after the build-info test adds build 9 or copies build 1 to the second build-info repository, those files and their runs stay behind, and unrelated tests can then fail for no reason of their own. The file that is no build is never removed, and one lookup result is never closed. Each test should leave the stored files and builds as it found them, pass or fail, and undeploy, copy and non-build files should be reported separately.

The build-info test does several jobs in a row on data that all tests share. After its lookups it deploys build 9, checks it, undeploys it, copies build 1 into proj-build-info, checks that, undeploys the folder, and finally stores a JSON file that has no number. Every clean-up step sits behind assertions, so it runs only when everything before it holds.

That ordering is the cause of the problem. JUnit leaves the method at the first failed assertion. If the check on the latest build in proj-build-info fails, the undeploy of "app/" in the very next statement never happens. The copy stays stored and probably stays indexed. Any later test that looks builds up by the checksum of the jar would then probably meet build 1 twice, once from each repository, and fail although nothing it covers is wrong.

The file app/broken.json is a plainer case, because it stays even when the test passes. Nothing in the method undeploys it. It is not indexed, so the count of 3 still holds, but the repository is no longer what the next test expects. The header comment only promises that assertions use names and numbers the others leave alone, which is a convention and not something the code upholds.

The last lookup by unknown checksums leaves something behind too. It calls count directly on the stream from retrieveDependantBuilds. A terminal operation does not close a stream, so whatever that stream holds is never released by the test. It probably holds a database result, which matters more in a program that lives until the last test. The answer of 0 is right; only the closing is missing.

I could wrap each step in its own try and finally. That works, but it repeats the same block in several methods, and an assertion that fails inside a finally replaces the failure that caused the trouble. A method that runs after each test avoids both: JUnit calls it whether the test passes or fails, and it keeps the first failure and attaches a later one to it.

So I want a list of added paths, one helper that notes a path and then deploys, and one method after each test that removes what is noted. The list is an instance field, because JUnit makes a new instance for each test method by default and the list therefore starts empty each time. The shared files from the start method keep going through the plain deploy helper and are never noted, so they cannot be removed by accident.

The path is noted before the deploy or the copy, not after it. If a copy reports an error after writing the file, the assertion on its status fails straight away, and a path noted afterwards would be missed. Noting it first can leave a path in the list whose file was never written, so the removal asks whether the file exists before it undeploys. The same question covers tests that remove their own files as part of what they check.

The removal must not stop at the first file it cannot undeploy. It goes through the whole list, collects the paths whose undeploy reports an error, and only then asserts that this collection is empty. Afterwards it checks that app has 3 runs in the main build-info repository, none in proj-build-info, and that lib has none. If the index ever keeps a run whose file is gone, the test that caused it reports it, not some later one.

Take the copy as an example. Suppose the latest build in proj-build-info comes back wrong. Under the present lines the method ends there and app/1-1704103200000.json remains in proj-build-info. Under the new lines that path is already in the list, so after the failed test the existence check is true, the undeploy runs, the collection of stuck files is empty, and the search in proj-build-info has to give an empty set again.

With clean-up secured, the long method can be divided. Undeploying, copying and the file that is no build become tests of their own, and a failure in one no longer hides the other two. The existing checks all move along unchanged. The first method still insists on exactly builds 1, 2 and 3, and this is only safe in any order because build 9 is certain to be gone by the time another test begins.

The split also leaves room for sharper checks where a comment claims more than is asserted. The undeploy test sees 4 runs while build 9 is there and 3 afterwards, and looks for the file as well as the run. The copy test confirms that undeploying the folder really removes the copied file, and that the original and its run survive. I leave the status of the folder undeploy unasserted, as it is today, and check its effect instead. The broken file is now shown to be stored, not merely missing from the count.

The clean-up itself deserves a test, otherwise it could quietly stop working while everything passes. One test adds files and does not remove them, then runs the removal directly. It deploys build 8 with the start 1709287200001, one millisecond after build 3 at 1709287200000, so the latest build is 8. After the removal the latest must be 3 again, proj-build-info must have no latest build, and the jar's checksum must give 2 producing builds. When JUnit runs the removal a second time, the files no longer exist and it passes over them.

The retention test needs only the noting deploy for its jar and its two build files. What it asserts stays the same. When it passes, retention has already deleted all three, so the existence check skips them; when it stops halfway, the remaining ones go afterwards. The replacement of the quoted app name keeps applying to the whole JSON text, since it is called on the result of build before the content is handed over.

One point still has to be confirmed by running it: app/broken.json is undeployed for the first time here. A repository that updates its index on undeploy should find no run for that file and simply delete it. If it reports an error instead, the removal names the path, which would be worth knowing. The header comment has to change as well, because its rule about names and numbers is replaced by a guarantee that files added by a test are removed after it.

@@ -5,8 +5,9 @@
  * on deploy, undeploy and copy keeping the build index in step with those files. The build helper
  * writes the JSON from a number, a start, statuses and one module; deploy returns the SHA-1 of the
  * stored bytes so modules can name artifacts by checksum. All tests share the program and its
- * data, and some add or remove files, so their assertions use build names and numbers that the
- * others leave alone.
+ * data. A test that adds files deploys them with deployForTest or notes them in the added list;
+ * they are removed after the test whether it passes or fails, so that every test finds builds 1,
+ * 2 and 3 of "app" and no others.
  */
 package org.talleto.build.service;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jfrog.build.api.Build;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,6 +83,11 @@
      * Only libs/lib/dep.jar has this content, so a lookup by it has exactly one answer.
      */
     static String depSha1;
+    /**
+     * The files the running test adds to the shared program. JUnit creates an instance per test,
+     * so each test starts with an empty list.
+     */
+    final List<RepoPath> added = new ArrayList<>();
 
     @BeforeAll
     static void start(@TempDir File homeDir) {
@@ -139,6 +147,33 @@
     }
 
     /**
+     * Deploys a file that goes again after the test. The path is noted first, so that a deploy
+     * that stores the file and then reports an error is cleaned up too.
+     */
+    String deployForTest(String repo, String path, String content) {
+        added.add(RepoPathFactory.create(repo, path));
+        return deploy(repo, path, content);
+    }
+
+    /**
+     * Removes what the test added and has not removed itself, then checks that only the builds
+     * deployed at the start are left. All files are tried before a failure is reported.
+     */
+    @AfterEach
+    void removeAddedFiles() {
+        List<RepoPath> stuck = new ArrayList<>();
+        for (RepoPath path : added) {
+            if (repositoryService.exists(path) && repositoryService.undeploy(path).isError()) {
+                stuck.add(path);
+            }
+        }
+        assertEquals(List.of(), stuck, "files added by the test could not be removed");
+        assertEquals(3, buildService.searchBuildsByNameInternally("app", BUILDS).size());
+        assertEquals(Set.of(), buildService.searchBuildsByNameInternally("app", "proj-build-info"));
+        assertEquals(Set.of(), buildService.searchBuildsByNameInternally("lib", BUILDS));
+    }
+
+    /**
      * The env property is set to the build number, so a read-back value of "1" shows the
      * properties of build 1 were kept.
      */
@@ -174,24 +209,65 @@
         assertEquals("m1", one.getModules().getFirst().getId());
         assertEquals("1", one.getProperties().getProperty("env"));
         assertNull(buildService.getLatestBuildByNameAndNumberInternally("app", "9", BUILDS));
-
-        // the run goes with its file
-        deploy(BUILDS, "app/9-1709287200000.json", build("9", "2024-03-01T10:00:00.000+0000", "[]", "{\"id\":\"m9\"}"));
+    }
+
+    @Test
+    void undeployingABuildInfoFileRemovesItsRun() {
+        RepoPath file = RepoPathFactory.create(BUILDS, "app/9-1709287200000.json");
+        deployForTest(BUILDS, "app/9-1709287200000.json",
+                build("9", "2024-03-01T10:00:00.000+0000", "[]", "{\"id\":\"m9\"}"));
         assertEquals("9", buildService.getLatestBuildByNameAndNumberInternally("app", "9", BUILDS).getBuild().getNumber());
-        assertFalse(repositoryService.undeploy(RepoPathFactory.create(BUILDS, "app/9-1709287200000.json")).isError());
+        assertEquals(4, buildService.searchBuildsByNameInternally("app", BUILDS).size());
+
+        assertFalse(repositoryService.undeploy(file).isError());
+        assertFalse(repositoryService.exists(file));
         assertNull(buildService.getLatestBuildByNameAndNumberInternally("app", "9", BUILDS));
-        // a copied file is indexed where it lands
-        assertFalse(repositoryService.copy(RepoPathFactory.create(BUILDS, "app/1-1704103200000.json"),
-                RepoPathFactory.create("proj-build-info", "app/1-1704103200000.json"), false, false, false).isError());
+        assertEquals(3, buildService.searchBuildsByNameInternally("app", BUILDS).size());
+    }
+
+    @Test
+    void aCopiedBuildInfoFileIsIndexedWhereItLands() {
+        RepoPath original = RepoPathFactory.create(BUILDS, "app/1-1704103200000.json");
+        RepoPath copied = RepoPathFactory.create("proj-build-info", "app/1-1704103200000.json");
+        added.add(copied);
+        assertFalse(repositoryService.copy(original, copied, false, false, false).isError());
         assertEquals("1", buildService.getLatestBuildByNameAndStatus("app", "proj-build-info", "LATEST").getBuild().getNumber());
+
         // Undeploying the folder removes the copied file, and its run leaves the index with it.
         repositoryService.undeploy(RepoPathFactory.create("proj-build-info", "app/"));
+        assertFalse(repositoryService.exists(copied));
         assertNull(buildService.getLatestBuildByNameAndStatus("app", "proj-build-info", "LATEST"));
-        // a file that is no build is stored, not indexed
-        deploy(BUILDS, "app/broken.json", "{\"name\":\"app\"}");
-        // The JSON has no number, so it is not indexed; the count is 3 because build 9 was already
-        // undeployed.
+        // the original and its run stay
+        assertTrue(repositoryService.exists(original));
+        assertEquals("1", buildService.getLatestBuildByNameAndNumberInternally("app", "1", BUILDS).getBuild().getNumber());
+    }
+
+    @Test
+    void aFileThatIsNoBuildIsStoredButNotIndexed() {
+        // The JSON has no number, so only the builds deployed at the start are counted.
+        deployForTest(BUILDS, "app/broken.json", "{\"name\":\"app\"}");
+        assertTrue(repositoryService.exists(RepoPathFactory.create(BUILDS, "app/broken.json")));
         assertEquals(3, buildService.searchBuildsByNameInternally("app", BUILDS).size());
+    }
+
+    @Test
+    void filesATestLeavesBehindAreRemovedWithTheirRuns() {
+        // Build 8 starts one millisecond after build 3, so it is the latest while it is there.
+        deployForTest(BUILDS, "app/8-1709287200001.json", build("8", "1709287200001", "[]", "{\"id\":\"m8\"}"));
+        assertEquals("8", buildService.getLatestBuildByNameAndStatus("app", BUILDS, "LATEST").getBuild().getNumber());
+        RepoPath copied = RepoPathFactory.create("proj-build-info", "app/1-1704103200000.json");
+        added.add(copied);
+        assertFalse(repositoryService.copy(RepoPathFactory.create(BUILDS, "app/1-1704103200000.json"), copied,
+                false, false, false).isError());
+
+        // JUnit calls this again after the test, when the files are already gone.
+        removeAddedFiles();
+        assertFalse(repositoryService.exists(copied));
+        assertEquals("3", buildService.getLatestBuildByNameAndStatus("app", BUILDS, "LATEST").getBuild().getNumber());
+        assertNull(buildService.getLatestBuildByNameAndStatus("app", "proj-build-info", "LATEST"));
+        try (Stream<ProducedBy> producing = buildService.retrieveProducedBuilds(jarSha1, null)) {
+            assertEquals(2, producing.count());
+        }
     }
 
     @Test
@@ -260,7 +336,9 @@
             BasicSqlGenerator.setUseInnerJoin(false);
         }
         // Unknown checksums give an empty stream rather than an error.
-        assertEquals(0, buildService.retrieveDependantBuilds("x", "y").count());
+        try (Stream<UsedBy> using = buildService.retrieveDependantBuilds("x", "y")) {
+            assertEquals(0, using.count());
+        }
     }
 
     @Test
@@ -303,10 +381,10 @@
     void retentionDeletesTheRunAndOnRequestItsArtifacts() {
         // Builds "lib" 1 and 2 both list lib-1.jar; replace swaps only the quoted name value,
         // since the CI URL holds app without quotes.
-        String libSha1 = deploy("libs", "lib/lib-1.jar", "lib jar 1");
+        String libSha1 = deployForTest("libs", "lib/lib-1.jar", "lib jar 1");
         String module = "{\"id\":\"lib\",\"artifacts\":[{\"name\":\"lib-1.jar\",\"sha1\":\"" + libSha1 + "\"}]}";
-        deploy(BUILDS, "lib/1-1.json", build("1", "1", "[]", module).replace("\"app\"", "\"lib\""));
-        deploy(BUILDS, "lib/2-2.json", build("2", "2", "[]", module).replace("\"app\"", "\"lib\""));
+        deployForTest(BUILDS, "lib/1-1.json", build("1", "1", "[]", module).replace("\"app\"", "\"lib\""));
+        deployForTest(BUILDS, "lib/2-2.json", build("2", "2", "[]", module).replace("\"app\"", "\"lib\""));
         BasicStatusHolder status = new BasicStatusHolder();
         BuildService builds = program.bean(BuildService.class);
         // With false, the run and its JSON file go but lib-1.jar stays; the same status holder is
